On the internal transfer settings screen, the hold-destination switch can be locked or unlocked wrongly on opening, because its state ignores the saved settings. It should match the move-multiple choice actually shown, never be locked while on, and stay available on servers below version 11, where the two options are independent.

The screen decides whether holdDestinationLocation is usable right after adding it, by calling setEnabled with the negation of moveMultipleItems.isChecked(). The comment there says this happens before the stored values are applied. Once the stored section is loaded, moveMultipleItems may hold a different value, and the enabled state is not worked out again unless the user taps that switch on a version 11 or higher server. The same call also runs on every server version, although moving multiple items rules out holding the destination only from version 11 on.

Take a version 11 server where the move-multiple switch is off at that early point but the stored section has it on, along with hold destination. Today setEnabled receives true, then both switches end up on and hold destination stays editable. With the new lines it is unchecked and disabled. In the opposite case, switch on early but stored as off, hold destination is locked today for no reason and becomes enabled. On an older server with the move-multiple switch on early, it is locked today; afterwards nothing here disables it.

I drop the early call and settle the link once stored values are in place, behind isV11AndHigher. Moving only the enabled call would not be enough: a stored pair with both options on would then show a switch that is on yet cannot be turned off directly. Unchecking it follows the rule that moving multiple items excludes holding the destination. The check sits before the block that creates a missing section, because that section takes its values from the switches as shown and should not start with a contradictory pair.

One consequence is that a stored pair with both on is corrected on opening, so leaving the screen will probably save hold destination as off even if the user touches nothing. I accept that, since the combination is not valid on those servers. Tests should pin down stored on against early off, the reverse, a missing section with both switches on, and a server below version 11 with move-multiple on, where hold destination keeps its stored value and stays enabled.

@@ -238,9 +238,6 @@
         mScreen.addPreference(moveMultipleItems);
         mScreen.addPreference(holdSourceLocation);
         mScreen.addPreference(holdDestinationLocation);
-        // Sets the starting enabled state on every server version, using the switch state at this
-        // point, before the stored values are applied below.
-        holdDestinationLocation.setEnabled(!moveMultipleItems.isChecked());
         mScreen.addPreference(setAvailableSourceLocation);
         mScreen.addPreference(allowMoveMore);
         mScreen.addPreference(lotForLocation);
@@ -267,6 +264,18 @@
             // Uses the ListPreference overload below, which converts the stored text into the
             // list's value form.
             setChecker(askInternalTransfer, internalTransferSettings.getSaveTransferAfterExit());
+        }
+        // Stored values may have changed moveMultipleItems, so its link with the destination switch
+        // is applied to the final state, and only on version 11 and higher servers. This comes
+        // before a missing section is created, so that section never starts with both options on.
+        if (ErpService.getInstance().isV11AndHigher()) {
+            boolean moveMultiple = moveMultipleItems.isChecked();
+
+            // A disabled switch is never left checked.
+            if (moveMultiple)
+                holdDestinationLocation.setChecked(false);
+
+            holdDestinationLocation.setEnabled(!moveMultiple);
         }
         // A missing section is created and attached with the values as shown, so the snapshot on
         // back holds them and only what the user changed is saved.
